A UI theme records its color tokens as shared, light and dark groups and says which appearance it is made for, but it cannot answer the obvious question: which tokens apply in light mode, or in dark mode? Every consumer has to restate the rules itself, and the copies can drift. The theme model should answer this directly, with mode-specific values winning over shared ones, and give nothing for a mode the theme is not made for. It should also combine two token sets, such as a theme and its override, without altering either. Asking for "both" as a mode should be rejected. The serialized form must not change.

As it stands, `UIThemeSpec` is a pure data holder. It has an `appearance` that starts at `BOTH` and a required `tokens` field, and `Tokens` is three maps named `shared`, `light` and `dark`. Nothing in the model says how the three relate. A reader has to infer that `shared` is the base and the other two refine it, and anyone who needs the final values for one mode must write that merge by hand.

A concrete case shows the gap. Take `shared` as radius=4px, primary=#0af and `dark` as primary=#08c, bg=#111. Today `getDark()` gives only primary and bg, so a caller who trusts it loses the radius, while `getShared()` gives the wrong primary. With a resolve step on `Tokens`, asking for `DARK` gives radius=4px, primary=#08c, bg=#111, which is the set a dark page actually needs.

I know that `UIThemeService` has a private `mergeTokens` taking a `Tokens` and an appearance as a string, and that it compares the appearance with `LIGHT` and `DARK` on its own. That is probably the same rule written once more outside the model. I leave it alone here, because moving it over deserves its own check that the results agree, but the model has to offer the operation before anything can move.

The merge belongs on `Tokens`, since that class owns the groups and `UIThemeOverride` also carries a `Tokens` without being a full theme. The question of whether a mode is offered at all belongs on the spec, because only the spec knows the appearance. So `Tokens.resolve` does the plain merge, and `UIThemeSpec.resolveTokens` asks `supportsMode` first and returns an empty `Optional` when the theme is not made for that mode. A light-only spec asked for `DARK` therefore gives empty, not a shared-only palette that looks usable but is half a theme.

I considered returning an empty map in place of the `Optional`, and I prefer not to. A theme made for both modes with no tokens filled in yet is a different situation from a theme that does not do dark at all, and an empty map would blur the two. With the `Optional`, the first gives a present but empty map and the second gives no map.

The enum does double duty: it describes a theme and it also names a mode. `LIGHT` and `DARK` work in both roles, but `BOTH` makes no sense as the mode to resolve for. A second enum with two constants would be stricter, yet it would put two nearly identical types next to each other. I keep the one enum and let `requireSingleMode` throw an `IllegalArgumentException` for `BOTH`. Since `covers` and `Tokens.resolve` both go through it, neither entry point can quietly pick a side.

Null deserves some care, because these objects can be filled from JSON. The initializer only helps when `appearance` is absent; an explicit null goes through the setter and replaces `BOTH`. The service already reads a null appearance as `BOTH`, so `supportsMode` does the same and the comment on the field says so. The same goes for a token group set to null, which the merge treats as empty, and for unset `tokens` on a supported mode, which resolve to an empty map.

For overrides I add `overlaidWith`, which layers group by group: shared over shared, light over light, dark over dark. The alternative is to flatten each side for a mode and then lay one over the other, and the two differ. If the override puts primary=#f00 in `shared` while the theme has primary=#08c in `dark`, group-wise layering followed by resolving for `DARK` gives #08c, whereas flattening first gives #f00. I choose the group-wise form because the result is still a `Tokens` usable for either mode, and because a shared value then always yields to a mode value, wherever each comes from.

Every result is a fresh `LinkedHashMap`, so neither operand changes and a caller may alter what it receives without touching the stored theme. Insertion order carries over too. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the position, so in the example above primary stays second, where `shared` put it, and bg follows. One thing to know is that a key mapped to null in the upper layer also wins; I do not filter values here, as judging them is a matter for validation.

The naming is deliberate with regard to serialization. `getValue` carries `@JsonValue`, and Jackson finds ordinary properties through accessor methods, so a convenience method without parameters called `getSomething` or `isSomething` would show up in the stored object and probably in the generated schema. The new methods all avoid that shape: they take a parameter and do not start with get, is or set, and the enum's helper is private. The written form of a theme stays as it is.

A test should pin down the dark example with its order, the same tokens resolved for `LIGHT`, and empty for a light-only spec asked for `DARK`. It should cover an explicit null appearance, null groups, a null override and the rejection of `BOTH`, both through the spec and directly on `Tokens`. For layering, it should assert the shared-versus-dark precedence case and that both operands are equal to what they were before. A JSON round trip that checks that no extra properties appear would guard the last point.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -50,7 +51,8 @@
         private Boolean userSelectable;
 
         /**
-         * A spec that never sets this keeps BOTH.
+         * A spec that never sets this keeps BOTH. An explicit null counts as BOTH when modes are
+         * checked or tokens are resolved.
          */
         private Appearance appearance = Appearance.BOTH;
 
@@ -61,6 +63,25 @@
 
         @Schema(requiredMode = REQUIRED)
         private Tokens tokens;
+
+        /**
+         * Whether the theme is made for the given mode, which must be LIGHT or DARK.
+         */
+        public boolean supportsMode(Appearance mode) {
+            var effective = appearance == null ? Appearance.BOTH : appearance;
+            return effective.covers(mode);
+        }
+
+        /**
+         * Tokens that apply in the given mode, or empty when the theme is not made for that mode.
+         */
+        public Optional<Map<String, String>> resolveTokens(Appearance mode) {
+            if (!supportsMode(mode)) {
+                return Optional.empty();
+            }
+            var source = tokens == null ? new Tokens() : tokens;
+            return Optional.of(source.resolve(mode));
+        }
     }
 
     @Data
@@ -77,12 +98,48 @@
         private Map<String, String> shared = new LinkedHashMap<>();
         private Map<String, String> light = new LinkedHashMap<>();
         private Map<String, String> dark = new LinkedHashMap<>();
+
+        /**
+         * Merges the shared tokens with those of the given mode, which must be LIGHT or DARK. A
+         * token defined in both takes the mode's value and keeps its place among the shared ones.
+         */
+        public Map<String, String> resolve(Appearance mode) {
+            return merge(shared, mode.requireSingleMode() == Appearance.LIGHT ? light : dark);
+        }
+
+        /**
+         * Layers the other tokens over these, group by group, into a new object. A shared token of
+         * the other side therefore still yields to a light or dark token of this side.
+         */
+        public Tokens overlaidWith(Tokens other) {
+            var upper = other == null ? new Tokens() : other;
+            var result = new Tokens();
+            result.setShared(merge(shared, upper.shared));
+            result.setLight(merge(light, upper.light));
+            result.setDark(merge(dark, upper.dark));
+            return result;
+        }
+
+        private static Map<String, String> merge(Map<String, String> lower,
+            Map<String, String> upper) {
+            var merged = new LinkedHashMap<String, String>();
+            if (lower != null) {
+                merged.putAll(lower);
+            }
+            if (upper != null) {
+                merged.putAll(upper);
+            }
+            return merged;
+        }
     }
 
     public enum Appearance {
 
         LIGHT("light"),
         DARK("dark"),
+        /**
+         * Describes a theme made for light and dark alike. It is not a mode to resolve tokens for.
+         */
         BOTH("both");
 
         private final String value;
@@ -98,5 +155,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether a theme with this appearance is made for the given mode, LIGHT or DARK.
+         */
+        public boolean covers(Appearance mode) {
+            return mode.requireSingleMode() == this || this == BOTH;
+        }
+
+        private Appearance requireSingleMode() {
+            if (this == BOTH) {
+                throw new IllegalArgumentException("Mode must be light or dark, but was " + value);
+            }
+            return this;
+        }
     }
 }
